The notification guide only checks whether notifications are active when the activity resumes. In split screen, the system settings can sit beside a guide that stays resumed, so switching notifications on there changes nothing and the user is left on a screen that ignores Back. The guide should move on by itself shortly after notifications are enabled while it is visible, on Android 9 and above. A switch flipped on and straight back off should not move the user on. However many triggers coincide, the guide should report the opening and open the next screen only once.

The only automatic way off this screen is the body of onResume. It calls NotificationUtils.areNotificationsActive, and if the answer is true it reports the opening twice, through reportNotifyOpen and the AllowNotice_Opened event, and then calls jumpToNext. That works when the user leaves for the system settings and comes back, because coming back always produces a resume.

It does not work when no resume follows the change. With multi-resume on recent Android versions, two activities side by side in split screen can both stay resumed. If the settings occupy the other half, the user can turn notifications on while this activity never pauses, so onResume is not called again. Back is swallowed by the empty override, so the guide just sits there although its goal has been met.

What I need is a signal that arrives without a lifecycle transition. Since API 28 the platform sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app when its notifications are blocked or unblocked. There is a matching action for single channels. A receiver registered at runtime fits, because only a visible guide has any use for the signal.

I considered two simpler routes. Overriding onTopResumedActivityChanged would catch the user touching the guide again, but then the guide reacts only after a tap, which is the very step I want to spare the user. Polling areNotificationsActive on a timer would work on every version, but it wakes the app repeatedly for a change that the system already announces.

The receiver should not decide anything from the broadcast's extras. areNotificationsActive is the definition this screen already relies on, and a second definition could disagree with it. So the broadcast only prompts another call to the same check. That is also why I listen for the channel action: I have not confirmed whether the check looks at channels, and if it does not, the extra broadcast costs one harmless recheck.

I also do not want to act at the instant the broadcast arrives. Leaving is hard to undo, since jumpToNext finishes the activity, and a user may flip the switch on and off again. A delay of 400 ms that restarts with every broadcast means that the state being judged is the one the user settled on.

Take a guide in split screen on API 34 with notifications off. The user enables them at time 0. Under the present lines nothing runs, because no resume comes. Under the new ones the receiver schedules the recheck, which runs at about 400 ms, finds notifications active, reports the opening and calls jumpToNext. If full-screen intents are still not allowed, the existing condition picks NoticeFullGuideActivity; otherwise it picks SplashActivity.

Now suppose the user enables notifications at time 0 and disables them at 200 ms. The second broadcast cancels the first recheck and schedules another for about 600 ms. By then areNotificationsActive is false, so nothing is reported and the guide stays. Acting on the first broadcast directly would have sent this user on with notifications off.

Registration belongs in onStart and onStop. Pairing it with onResume and onPause would miss versions or devices where the split-screen guide is visible but paused. Keeping it until onDestroy would let the guide start an activity while it is fully hidden behind the settings, which background start rules may block and which would be surprising anyway. A change made while the guide is stopped is picked up by onResume when the user returns. onStop also removes a pending recheck, so that the delay cannot outlive the visible period.

Below API 28 these broadcasts do not exist, so both registration and unregistration sit behind the same SDK check and stay balanced. Those versions keep one resumed activity at a time, so touching the guide after using the settings gives it a resume and the existing path covers it. On API 34 the receiver needs no export flag, because both actions are protected system broadcasts.

With a second automatic trigger, leaving twice becomes more likely. A resume can call jumpToNext and finish the activity while a recheck is still queued, before onStop removes it. NoticeSetGuideClickHandler also calls jumpToNext directly, so a tap can fall close to either check. Today jumpToNext has no guard, and each call builds an Intent for a next screen. Returning early when isFinishing is true settles this, since the first call ends in finish(). The platform already tracks that state, so I do not need a flag of my own.

The reports need the same protection, otherwise a late recheck could count a second opening even though the navigation is suppressed. I therefore move the check, both reports and the jump into one private function that also tests isFinishing, and both onResume and the delayed recheck call it. The event name and its From value stay as they are, because the user has still enabled notifications from this guide. jumpToNext keeps its name and signature for the click handler, whose first call behaves as before, whether or not notifications are active.

Since NotificationManager is now imported for the broadcast actions, the fully qualified name in the full-screen check can use the import too. The header comment also has to change: it says that the screen is left only through the resume check or the click handlers, which stops being true.

A test should start the guide with notifications off, enable them without any lifecycle change, deliver the app-level broadcast and advance the main looper by 400 ms, expecting one started activity and one AllowNotice_Opened event. A second case should switch them off again before the delay ends and expect no navigation. A third should call jumpToNext twice and expect a single start. Stopping the activity with a recheck pending should also start nothing, and a plain resume with notifications active should still leave immediately, without the delay.

@@ -1,17 +1,25 @@
 /*
  * Guides the user to turn on notifications while a native ad is shown in a placeholder. initView
  * sets the subtitle text, wires the click handlers and requests a Native12 ad. When that ad is
- * shown, the placeholder is revealed and restyled. Each onResume checks whether notifications are
- * active. Once they are, it reports the opening and calls jumpToNext. jumpToNext forwards to the
- * full-screen-intent guide on API 34 and above if that permission is still missing; otherwise it
- * goes to SplashActivity. Back presses are ignored, so the screen is left only through that resume
- * check or the click handlers.
+ * shown, the placeholder is revealed and restyled. Notifications are checked on each onResume and,
+ * while the screen is started, shortly after the system broadcasts a change of their block state
+ * (API 28 and above). The broadcast covers split screen, where the settings can be changed next to
+ * a guide that stays resumed. Once notifications are active, the screen reports the opening and
+ * calls jumpToNext. jumpToNext acts only once and forwards to the full-screen-intent guide on API
+ * 34 and above if that permission is still missing; otherwise it goes to SplashActivity. Back
+ * presses are ignored, so the screen is left only through those checks or the click handlers.
  */
 package com.health.sleeptracker.ui.splash
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.applovin.impl.AppHelpers
@@ -35,8 +43,24 @@
 
     lateinit var binding: ActivityNoticeSetGuideBinding
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckRunnable = Runnable { leaveIfNotificationsActive() }
+
+    // The broadcast only prompts a recheck; areNotificationsActive stays the one source of truth.
+    // Every broadcast restarts the delay, so the state the user settles on is the one that counts.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckHandler.removeCallbacks(recheckRunnable)
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Time the block state must stay unchanged before the guide acts on it.
+        private const val RECHECK_DELAY_MS = 400L
     }
 
     override fun shouldShowRemoveAdGuide(): Boolean = false
@@ -95,6 +119,11 @@
     }
 
     fun jumpToNext() {
+        // onResume, the delayed recheck and the click handlers can all get here. The first call
+        // finishes the screen, and later calls must not open another one.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         // canUseFullScreenIntent exists only from Android 14 (UPSIDE_DOWN_CAKE), so older devices
         // always go straight to SplashActivity.
@@ -102,7 +131,7 @@
             // A null service also counts as not allowed. Example: notifications active but no
             // full-screen permission leads to NoticeFullGuideActivity, while both granted leads to
             // SplashActivity.
-            if (getSystemService(android.app.NotificationManager::class.java)?.canUseFullScreenIntent() != true &&
+            if (getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() != true &&
                 NotificationUtils.areNotificationsActive(this)) {
                 intent.setClass(this, NoticeFullGuideActivity::class.java)
             } else {
@@ -119,6 +148,31 @@
     }
 
     /**
+     * Reports the opening and moves on if notifications are active; otherwise the guide stays.
+     */
+    private fun leaveIfNotificationsActive() {
+        if (isFinishing || !NotificationUtils.areNotificationsActive(this)) {
+            return
+        }
+        EventReport.reportNotifyOpen()
+        EventReport.reportEvent("AllowNotice_Opened",
+            Pair("From", "FullNoticeGuide")
+        )
+        jumpToNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In split screen the guide can stay resumed while the settings change beside it, so no
+        // onResume follows. The block state broadcasts exist from Android 9 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    /**
      * Empty override: the system back action is swallowed.
      */
     override fun onBackPressed() {
@@ -128,12 +182,15 @@
         super.onResume()
         // The check runs on every resume, so returning from the system settings with notifications
         // enabled moves the user on at once.
-        if (NotificationUtils.areNotificationsActive(this)) {
-            EventReport.reportNotifyOpen()
-            EventReport.reportEvent("AllowNotice_Opened",
-                Pair("From", "FullNoticeGuide")
-            )
-            jumpToNext()
+        leaveIfNotificationsActive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden guide must not start activities; the next onResume checks the state again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
         }
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 }
